The AIS decoding tests only look at one side of each range limit. They show that longitude 181, latitude 91, speed 1023 and course 3600 are flagged invalid, but nothing shows that the limits themselves still decode as valid. An off-by-one in the range checks would go unnoticed. Class B reports have a single happy-path case and no invalid cases at all. Multi-sentence messages are only exercised with two fragments.

The tests should pin valid values at the edges of each range for both class A and class B. They should check that class B rejects not-available and out-of-range values. They should also cover a three-fragment message, both in order and with the middle fragment skipped.

The test class builds its input by hand. `bits` packs value/width pairs into a bit string. `vdm` armours that string into !AIVDM sentences. A fresh `Vdm` parses them, and `AisMessage.getInstance` returns the decoded object. Class A reports come from the `classA` helper. The single class B test instead spells out its 168-bit layout inline as a long `bits(...)` call, with type 18, 8 zero bits after the MMSI, and speed, accuracy, longitude, latitude and course in the same widths class A uses.

The invalid-value test changes one field at a time in a class A report: longitude 181, latitude 91, speed 1023, course 3600 and longitude -180.5. Each must come back with `isMessageValid()` false. That pins the rejecting side of every range check but not the accepting side. A decoder that used `<` where it should use `<=` at 180, or rejected course 3599, would still pass every test here. Those are the mistakes a range check most often has, so the gap is real.

Class B reports also go through `VesselPositionMessage`, as the existing cast in the class B test shows. Their range handling is probably shared with class A, but it may well be a separate path because the field offsets differ. Nothing today checks that a type 18 report with longitude 181 or speed 1023 is flagged. A single valid class B case cannot tell a working check from a missing one.

Multi-fragment handling is tested with exactly two fragments. `parse` returns false for the first and true for the second. A second fragment with nothing before it throws, and the same first fragment given twice throws. A message in three parts exercises a different state: a middle fragment that neither starts nor finishes the message. The two-fragment cases never reach it. The decoder clearly tracks which fragment it expects next, since a repeated first fragment is refused. So the natural companion case is the first fragment followed directly by the third, which should throw `SentenceException` as well.

The first step is to give class B its own helper, mirroring `classA`. `classB(sog, lon, lat, cog)` returns exactly the bits the inline call builds today: 18 in 6 bits, repeat 0, MMSI, 0 in 8 bits, speed in 10, accuracy 0, longitude in 28, latitude in 27, course in 12 and 511 in 9. That is 133 bits, padded with zeros to 168. The existing class B test switches to `classB(65, 151.2093, -33.8688, 2705)` and produces the same sentence as before, so its assertions stay untouched. Without the helper, every new class B case would repeat a twenty-value argument list. A copy with one field wrong would be very hard to spot.

For the edges, I want a table-driven test rather than a method per limit. The invalid test already loops over an array of reports, and a loop keeps the cases side by side where a reader can compare them. Each row holds speed, longitude, latitude and course in the units the helpers take. Each row is run through both `classA(1, ...)` and `classB(...)`. The report must be valid, and `assertReport` must read back the MMSI, the position and the course and speed in tenths.

The rows are these. Longitude 180 and latitude 90 with speed 0 and course 0. Longitude -180 and latitude -90 with speed 1022 and course 3599. A point just either side of zero, with longitude -0.0001 and latitude 0.0001, at speed 123 and course 1800. Finally 179.9999 and -89.9999, just inside the limits, with the top speed and course again. I leave out exactly 0,0 on purpose. Some decoders may treat that point specially, and this test is about range edges, not that convention.

Before trusting the rows I have to check that the extreme values survive packing, since `bits` silently truncates to the given width. `minutesE4(180)` is 108000000 and `minutesE4(-180)` is -108000000. A signed 28-bit field holds -134217728 to 134217727, so both fit. `minutesE4(90)` is 54000000 and `minutesE4(-90)` is -54000000, inside the 27-bit range of -67108864 to 67108863. `minutesE4(179.9999)` rounds to 107999940, and dividing back by 600000 returns 179.9999 well within the 1e-6 tolerance of `assertReport`. Speed 1022 and course 3599 fit their 10- and 12-bit fields. Read back as 102.2f and 359.9f via `sog / 10f` and `cog / 10f`, they match within 1e-4.

Here is how one concrete value behaves before and after. Today `classA(1, 123, 181, 52.25, 1234)` decodes as invalid, and that and longitude -180.5 are the only statements about the longitude limit. With the new rows, `classA(1, 0, 180, 90, 0)` must decode as valid, with position 180/90, course 0 and speed 0. Meanwhile `classB(65, 181, -33.8688, 2705)` must decode as invalid. Today no test builds either report. Together the two sides bracket each check: 180 accepted, 181 and -180.5 rejected.

For the class B invalid cases I extend the existing array rather than writing a second loop. The loop body already casts to `VesselPositionMessage` and asserts false with the bit string as the message, and that works unchanged for type 18. The class B entries take the valid report from the second test and change longitude to 181, latitude to 91, speed to 1023 and course to 3600. For the fifth case I use latitude -90.5 instead of repeating a longitude overshoot, so the negative latitude edge is covered from outside too. `minutesE4(-90.5)` is -54300000, which still fits in 27 bits. The comment above the array names all of this, so it stays true.

The three-fragment test reuses the 424-bit type 5 body. Its 71 characters are split by the ceiling division in `vdm` as size (71 + 2) / 3 = 24, giving parts of 24, 24 and 23. Only the last carries fill 2, which the test checks with `endsWith(",2")`. `parse` must return false, false, then true, and the decoded message must carry the MMSI and not be a position report. The comment in `vdm` gives the 36-and-35 split for two fragments. It gains the 24, 24, 23 split so both cases in use are worked out there. The comment at the top of the class also needs widening, because it describes position reports and fragment order in terms that no longer cover everything checked.

The skipped-fragment case goes into the malformed-input test beside the existing order checks. A fresh `Vdm` takes the first of three fragments, and parsing the third must throw `SentenceException`. The variable holding that `Vdm` is assigned once, so the lambda in `assertThrows` can capture it, as the existing test does with `vdm`.

Nothing outside the test class changes. `vdm`, `bits`, `minutesE4` and `assertReport` keep their signatures and behaviour. The existing tests keep every assertion, and the class B one builds an identical sentence. If any of the new assertions fails, that is a finding about the decoder's range or ordering checks, which is exactly what these cases are meant to expose.

@@ -2,7 +2,8 @@
  * Checks AIS decoding end to end from hand-built input: each test packs field values into a bit
  * string with bits, armours it into !AIVDM sentences with vdm, feeds them to a Vdm and reads the
  * result through AisMessage.getInstance. Position reports are checked field by field through
- * assertReport, multi-sentence messages for fragment order, and bad input for an invalid flag or a
+ * assertReport, including values at the edges of their ranges, multi-sentence messages of two and three
+ * fragments for fragment order, and bad input in class A and class B reports for an invalid flag or a
  * SentenceException.
  */
 package com.beltanex.watchmate.ais;
@@ -35,11 +36,31 @@
     public void classBReportGivesMmsiPositionCogAndSog() throws Exception {
         // The class B layout differs from class A: after the MMSI come 8 zero bits, then speed 65
         // (6.5 knots) in 10 bits, and course 2705 gives 270.5 degrees.
-        String type18 = bits(168, 18, 6, 0, 2, MMSI, 30, 0, 8, 65, 10, 0, 1,
-                minutesE4(151.2093), 28, minutesE4(-33.8688), 27, 2705, 12, 511, 9);
-        VesselPositionMessage report = (VesselPositionMessage) decode(vdm(type18, 1));
+        VesselPositionMessage report = (VesselPositionMessage) decode(vdm(classB(65, 151.2093, -33.8688, 2705), 1));
         assertTrue(report.isMessageValid());
         assertReport(report, 151.2093, -33.8688, 270.5f, 6.5f);
+    }
+
+    @Test
+    public void valuesAtTheEdgesOfTheirRangesAreValid() throws Exception {
+        // Each row is sog, lon, lat and cog in the units classA and classB take; the limits are
+        // longitude ±180, latitude ±90, speed 1022 (102.2 knots) and course 3599 (359.9 degrees).
+        double[][] rows = {
+                {0, 180, 90, 0},
+                {1022, -180, -90, 3599},
+                {123, -0.0001, 0.0001, 1800},
+                {1022, 179.9999, -89.9999, 3599},
+        };
+        for (double[] row : rows) {
+            int sog = (int) row[0];
+            int cog = (int) row[3];
+            String[] reports = {classA(1, sog, row[1], row[2], cog), classB(sog, row[1], row[2], cog)};
+            for (String bits : reports) {
+                VesselPositionMessage report = (VesselPositionMessage) decode(vdm(bits, 1));
+                assertTrue(bits, report.isMessageValid());
+                assertReport(report, row[1], row[2], cog / 10f, sog / 10f);
+            }
+        }
     }
 
     @Test
@@ -59,15 +80,37 @@
     }
 
     @Test
+    public void threeFragmentsCompleteOneMessage() throws Exception {
+        // The same 71 characters over 3 fragments give 24, 24 and 23; only the last carries the 2
+        // fill bits.
+        String[] fragments = vdm(bits(424, 5, 6, 0, 2, MMSI, 30), 3);
+        assertTrue(fragments[2].endsWith(",2"));
+        Vdm vdm = new Vdm();
+        assertFalse(vdm.parse(fragments[0]));
+        assertFalse(vdm.parse(fragments[1]));
+        assertTrue(vdm.parse(fragments[2]));
+
+        AisMessage message = AisMessage.getInstance(vdm);
+        assertFalse(message instanceof VesselPositionMessage);
+        assertEquals(MMSI, message.getUserId());
+    }
+
+    @Test
     public void notAvailableOrOutOfRangeValuesAreInvalid() throws Exception {
-        // Each report changes one field of the valid report in the first test: longitude 181,
-        // latitude 91, speed 1023, course 3600 and longitude -180.5.
+        // Each class A report changes one field of the valid report in the first test: longitude
+        // 181, latitude 91, speed 1023, course 3600 and longitude -180.5. Each class B report does
+        // the same to the valid report in the second test, with latitude -90.5 as the last.
         String[] reports = {
                 classA(1, 123, 181, 52.25, 1234),
                 classA(1, 123, -4.5, 91, 1234),
                 classA(1, 1023, -4.5, 52.25, 1234),
                 classA(1, 123, -4.5, 52.25, 3600),
                 classA(1, 123, -180.5, 52.25, 1234),
+                classB(65, 181, -33.8688, 2705),
+                classB(65, 151.2093, 91, 2705),
+                classB(1023, 151.2093, -33.8688, 2705),
+                classB(65, 151.2093, -33.8688, 3600),
+                classB(65, 151.2093, -90.5, 2705),
         };
         for (String report : reports) {
             assertFalse(report, ((VesselPositionMessage) decode(vdm(report, 1))).isMessageValid());
@@ -87,6 +130,12 @@
         Vdm vdm = new Vdm();
         vdm.parse(fragments[0]);
         assertThrows(SentenceException.class, () -> vdm.parse(fragments[0]));
+
+        String[] three = vdm(bits(424, 5, 6, 0, 2, MMSI, 30), 3);
+        // Skipping the middle fragment of three throws as well.
+        Vdm skipping = new Vdm();
+        skipping.parse(three[0]);
+        assertThrows(SentenceException.class, () -> skipping.parse(three[2]));
     }
 
     private static void assertReport(VesselPositionMessage report, double lon, double lat, float cog, float sog) {
@@ -113,6 +162,16 @@
         // Fields in order: type, repeat 0, MMSI, status 0, -128 in 8 bits, speed, accuracy 0,
         // longitude, latitude, course, and 511 in 9 bits; the last 31 of the 168 bits are zeros.
         return bits(168, type, 6, 0, 2, MMSI, 30, 0, 4, -128, 8, sog, 10, 0, 1,
+                minutesE4(lon), 28, minutesE4(lat), 27, cog, 12, 511, 9);
+    }
+
+    /**
+     * A class B position report (type 18) as a bit string; sog and cog in tenths.
+     */
+    private static String classB(int sog, double lon, double lat, int cog) {
+        // Fields in order: type 18, repeat 0, MMSI, 8 zero bits, speed, accuracy 0, longitude,
+        // latitude, course, and 511 in 9 bits; the last 35 of the 168 bits are zeros.
+        return bits(168, 18, 6, 0, 2, MMSI, 30, 0, 8, sog, 10, 0, 1,
                 minutesE4(lon), 28, minutesE4(lat), 27, cog, 12, 511, 9);
     }
 
@@ -153,7 +212,8 @@
             payload.append((char) (value < 40 ? '0' + value : '`' + value - 40));
         }
         String[] sentences = new String[fragments];
-        // Ceiling division: 71 characters over 2 fragments gives 36 and then 35.
+        // Ceiling division: 71 characters over 2 fragments gives 36 and then 35, and over 3 gives
+        // 24, 24 and then 23.
         int size = (payload.length() + fragments - 1) / fragments;
         for (int f = 0; f < fragments; f++) {
             String part = payload.substring(f * size, Math.min(payload.length(), (f + 1) * size));
